A topic whose isDone value is "0" and that has no usable last-studied date shows an empty status line instead of the not-started note. If isDone holds anything that isn't an integer, building the row throws and the list crashes. Both cases should read isDone the same way and degrade gracefully.

Today getView reads isDone in two places with two different rules. In the catch block after the date fails to format, a null isDone shows Constants.NOT_STARTED and any non-null value blanks the line. The completed badge, in contrast, treats isDone as an integer where only a nonzero value counts as done. So "0" means not done for the badge but not "not started" for the status line. A topic with isDone "0" and no activity date falls between the two: no badge and an empty line, which tells the parent nothing.

The badge condition also calls Integer.parseInt directly. That sits outside any try, so a value such as "" or "true" throws NumberFormatException out of getView and takes the whole list down. The catch before it cannot help, because it only wraps the date formatting.

I want isDone to be interpreted once, before the date handling, into a single completed flag. Null or unparseable values count as not completed, and the parse failure is printed the same way the date failure already is. Both the status-line fallback and the badge then read that flag. I prefer this to wrapping only the badge in its own try. A local fix would still leave the two places disagreeing about what "0" means, and that disagreement is the root of the blank line. The flag stays local to getView, so nothing callers rely on changes.

Some examples. With isDone "0" and an unparseable date, the line is blank today and no badge shows; afterwards the line shows NOT_STARTED and there is still no badge. With isDone "abc" and an unparseable date, the line is blanked today and then parseInt throws; afterwards the line shows NOT_STARTED, no badge shows, and nothing throws. With null, the line shows NOT_STARTED both before and after. With "1", the badge shows and the fallback line is blank, both before and after. A valid date still wins over the fallback in every case. A test should pin these four combinations, plus a valid date with "1" showing both the last-studied text and the badge. The two comments that describe the old rules need rewording to match.

@@ -101,6 +101,17 @@
 
 		((AQuery) aQuery.id(R.id.chapterNameViewID)).text(Html.fromHtml(item.getTitle()));
 
+		// isDone counts as completed only when it parses to a nonzero integer, e.g. "1"; null, "0"
+		// or a non-numeric value count as not completed.
+		boolean completed = false;
+		if (item.getIsDone() != null) {
+			try {
+				completed = Integer.parseInt(item.getIsDone()) != 0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
 		String[] dateArray ;
 		try{
 			// The three parts from getDay are joined as "first second, third" after the
@@ -111,18 +122,17 @@
 
 		}catch (Exception e) {
 			e.printStackTrace();
-			// When no date can be shown, a null isDone shows the not-started text, while any set
-			// value leaves the line blank.
-			if(item.getIsDone() == null){
+			// When no date can be shown, a topic that is not completed shows the not-started
+			// text, while a completed one leaves the line blank.
+			if(!completed){
 				((AQuery) aQuery.id(R.id.chapterStudyDateViewID)).text(Constants.NOT_STARTED);
 			}else{
 				((AQuery) aQuery.id(R.id.chapterStudyDateViewID)).text("");
 			}
 		}			
 
-		// The badge shows only when isDone is present and parses to a nonzero integer, e.g. "1";
-		// null or "0" hides it.
-		if(item.getIsDone() != null && Integer.parseInt(item.getIsDone()) != 0){
+		// The badge shows only for a completed topic; null, "0" or a non-numeric isDone hides it.
+		if(completed){
 			((AQuery) aQuery.id(R.id.completedLayoutViewId)).visibility(View.VISIBLE);
 		} else {
 			((AQuery) aQuery.id(R.id.completedLayoutViewId)).visibility(View.GONE);
